When an interstitial request fails, the ad manager only logs the error code and stops. The shared interstitial then stays unloaded until some screen happens to ask for a new one, so every later show request does nothing. A single network hiccup or no-fill response at startup can silently switch interstitials off for a long stretch. Failed requests should be retried automatically a bounded number of times, with growing pauses so the ad network is not hammered. An ad that has already been replaced should not be able to trigger reloads that throw away its successor.

Today loadInterstitial builds a fresh InterstitialAd, stores it in the static interstitialAd field, sets the unit id and requests an ad. It then attaches a listener. The listener reacts to four events. onAdClosed clears adShowing and calls loadInterstitial again with the same context. onAdOpened sets adShowing. onAdLoaded does nothing. onAdFailedToLoad only logs "google_native---4444" followed by the error code. So there is a way back after an ad closes, but none after a failed request.

That gap matters because showInterstitial does nothing unless interstitialAd.isLoaded() is true, on both the isLoading path and the immediate path. After one failed request the field holds an ad that will never load. Every show call falls through until someone calls loadInterstitial again. TabVideosActivity does call showInterstitial(this, false) and then loadInterstitial(this), so a new request probably comes only when that screen reaches that point again. Until then interstitials are simply off.

I want a failure to trigger another request after a delay, and that delay should double with each consecutive failure. I plan to split the current body into two parts. loadInterstitial becomes the public entry point: it cancels any retry that is still waiting, resets the retry counter, and hands off to a private requestInterstitial that builds and requests the ad as before. Callers keep the same signature and the same immediate effect. interstitialAd is replaced and a request starts right away, so an assertion that it ends up loaded still holds.

The retry path goes through a private scheduleRetry. It gives up once loadRetryCount has reached MAX_LOAD_RETRIES, which I set to 5. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, capped at RETRY_MAX_DELAY_MS. It increments the count and posts a Runnable that calls requestInterstitial, not loadInterstitial, so the count is not reset by the retry itself. With a 5000 ms base and a 60000 ms cap, consecutive failures wait 5000, 10000, 20000 and 40000 ms. The fifth wait would be 80000 ms, so it is capped at 60000. A sixth failure in a row finds the count at 5 and only logs that the limit is reached. When onAdLoaded fires, the count goes back to zero, so a later run of failures starts again from 5000 ms.

Take one example input. The first request fails with code 3. Under the present lines that logs "google_native---44443", and the field stays unloaded for as long as no caller reloads. Under the new lines the same log appears, a retry is posted for 5000 ms later, and if that second request succeeds the next showInterstitial call finds a loaded ad.

Take a second example. A screen calls loadInterstitial while a retry is still waiting. Today there is no such state. With the change, the call removes the pending Runnable, zeroes the counter and starts a new request at once. The stale retry can no longer fire later and replace the ad this call just asked for.

The second problem is quieter. Every listener captures its own ad only through the shared static field, so a stale listener cannot tell that its ad has been replaced. If an old ad closes after a newer one has been created, onAdClosed calls loadInterstitial. That throws away the newer ad, even if it has already loaded. With retries added, a stale failure callback could also schedule requests for an ad nobody holds any more. I capture the new instance in a local final variable ad and compare interstitialAd == ad before reloading, retrying or resetting the counter. adShowing is still cleared and set unconditionally, because it tracks whether any ad is on screen, not which one.

I considered simply calling loadInterstitial from onAdFailedToLoad, mirroring onAdClosed. That would retry at once and forever. A failure caused by no fill or no network would turn into a tight request loop. The counter and the doubling delay avoid that. I also considered having showInterstitial start a load when nothing is loaded. That would change its documented contract that nothing happens unless an ad is already loaded, and the task does not ask for that, so I leave showInterstitial untouched.

For scheduling I use a Handler on Looper.getMainLooper(), because the ad callbacks and the requests belong on the main thread. This means importing android.os.Looper. The handler is created lazily on first use instead of in a static initializer. That way merely touching the class, for example when a test saves and restores its public statics, does not need a looper. The new state is private static, so reflection over the public statics sees the same fields as before. pendingRetry holds the posted Runnable so cancellation can remove exactly that one, and the Runnable clears it when it runs.

There are a few edge cases. The retry Runnable keeps the context alive for up to the sum of the waits, which is 135000 ms after five failures. The current listener already keeps it for the life of the ad, so that is no new kind of retention. Changing interUnitId between retries means the next retry uses the new id, since requestInterstitial reads the field each time. I think that is right for remote-config updates. The listener is still attached after loadAd, just as now. I keep that order so that nothing else about how requests start changes.

Comments need mending in two places. The class header should say that failed requests are retried a few times with a growing delay. The inline comment about onAdClosed reloading with the same context should also say that only the current ad reloads or retries. The constants get a doc comment explaining the doubling, the cap, the limit and when the count resets.

A test should pin down several things. After a simulated load failure, a new request is made once the looper advances 5000 ms and not before. Five consecutive failures schedule exactly five retries, and the sixth schedules none. A successful load resets the delay to 5000 ms. Calling loadInterstitial while a retry is pending cancels that retry. A close or failure callback from an ad that is no longer in interstitialAd leaves the current ad in place.

@@ -3,13 +3,15 @@
  * Remote-config listeners overwrite the unit ids and the random-play bounds at run time.
  * loadInterstitial must run before showInterstitial can do anything, because showInterstitial only
  * acts on an ad that has finished loading. The interstitial's listener keeps adShowing in step
- * with the ad being open, and it requests a new ad each time one closes.
+ * with the ad being open, it requests a new ad each time one closes, and it retries a failed
+ * request a few times with a growing delay.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -52,23 +54,50 @@
 
     public static InterstitialAd interstitialAd;
 
+    /**
+     * A failed interstitial request is retried after a delay that starts at RETRY_BASE_DELAY_MS
+     * and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS, for at most
+     * MAX_LOAD_RETRIES attempts in a row. A successful load or a call to loadInterstitial starts
+     * the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int loadRetryCount = 0;
+
     public static void loadInterstitial(Context context) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(Context context) {
         Log.e("fi----", "google_nativekkk---");
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(interUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(interUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
         // onAdClosed reloads with the same context, so each closed ad is replaced by a fresh
-        // request tied to that context.
-        interstitialAd.setAdListener(new AdListener() {
+        // request tied to that context. Only the ad still held in interstitialAd reloads or
+        // retries, so a replaced ad cannot discard its successor.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 adShowing = false;
-                loadInterstitial(context);
+                if (interstitialAd == ad) {
+                    loadInterstitial(context);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("fi----", "google_native---4444" + i);
+                if (interstitialAd == ad) {
+                    scheduleRetry(context);
+                }
             }
 
             @Override
@@ -78,8 +107,39 @@
 
             @Override
             public void onAdLoaded() {
+                if (interstitialAd == ad) {
+                    loadRetryCount = 0;
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("fi----", "google_native---retry limit " + loadRetryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
